A velve dex component that should not show is always removed from its parent. Once that happens, loading it again after the stored configuration changes has no visible effect, because the view is no longer in the layout.

Let a page choose, per component, that a recycled view stays in its place and takes no space, then returns with its earlier visibility when a later load has something to show. A visibility set on the component while it is hidden this way should take effect only when it returns. Components that do not ask for this must still be removed as today.

Recycling has a single outcome at the moment. `recycle()` throws a `RecycleCaller`, and when that exception's `run()` executes, it logs the message and calls `removeView` on the parent if there is one. Nothing records which parent the view had or at which index, so the component has no way to return to its place by itself.

That is fine for a page that is built once and never refreshed. It is awkward for a page that calls `load()` again after the stored configuration has changed. The comment on `load()` says that it throws a `RecycleCaller` when the component is not to be shown or cannot be parsed, and both conditions depend on data that can differ on the next call. The decision is therefore repeatable, but its effect is not.

Take a parent with three children, where the middle one is a component whose first load asks to be recycled. `run()` takes it out and the parent has two children. If the configuration then allows the component and `load()` is called on the same instance, `applyStyle` runs on a view whose `parent` is null. The styling succeeds, but nothing appears on the page.

With hiding selected, the same first load leaves three children in the parent, and the middle one has visibility `GONE`, so it takes no space. The second load reaches the point just before styling, gives the component back the visibility it had, for example `VISIBLE`, and then styles it. It sits at its old index with its old layout parameters, because it never left the parent.

One alternative is to keep removing the view, remember its parent and index, and insert it again later. I prefer not to do that. The index goes stale as soon as a sibling is recycled too, and the component would be holding a reference to a container that it no longer belongs to. `GONE` gives the same visual result for the page and leaves child order to the container.

The choice belongs on the component, and `run()` should read it. Subclasses already reach this code in several ways: `YTXVelveDexComponentStock` calls `recycle()` and `caller.run()`, while the share and winning components catch `RecycleCaller` themselves. If the decision sat in `recycleOrRun`, those paths could bypass it. With the decision inside `run()`, every path that runs the exception gets the selected behaviour, and the `RecycleCaller` constructor keeps its two parameters.

The default has to remain removal, since existing pages may rely on the child being gone. `RecycleCaller` also accepts any `View`, not only one of these components. For a plain view there is no mode to read, so `run()` falls through to the same `removeView` call as before. The log line stays ahead of both outcomes.

The place where the component comes back matters most. The obvious spot is the end of `load()`, after `applyStyle`, but that would be wrong. The lottery record component calls `checkHideOrRecycle(boxId.isNullOrEmpty() || records.isNullOrEmpty())`, and such a check probably runs during styling in at least some subclasses. `checkHideOrRecycle` goes through `recycleOrRun`, which runs the exception itself, so `applyStyle` can return normally after the view has just been hidden. Restoring visibility afterwards would undo that decision.

So I restore after the facade is settled and before `applyStyle`. Suppose a hidden component loads again and its styling calls `checkHideOrRecycle(true)`. The component becomes `VISIBLE`, the check then hides it again, and `load()` ends with it `GONE`. Both changes happen in the same call on the main thread, so no frame is drawn between them. If the check passes `false`, the component simply stays visible.

I do not want `checkHideOrRecycle(false)` to bring a component back by itself. A callback from an earlier load could arrive after a newer load has decided that the component should not show, and it would then reveal stale content. Keeping the return inside `load()` means that the latest configuration decides. The comment on the mode value should say so, because a maintainer could reasonably expect otherwise.

Hiding must also tolerate being asked for twice. If a second recycle saved the current visibility again, it would save `GONE`, and the component would then return as `GONE` for good. A flag that marks the component as hidden by a recycle makes the second request a no-op and protects the saved value. A view that the page had set to `INVISIBLE` before the recycle therefore comes back `INVISIBLE`, not `VISIBLE`.

The page may also set the visibility while the component is hidden. If that call went straight to the view, setting `VISIBLE` would expose a component whose configuration says it should not show, and the next load would then overwrite the page's choice with the older saved value. Overriding `setVisibility` solves both problems: while the flag is set, the requested value only replaces the saved one. Outside that state the call goes directly to the superclass, so components that keep the default see no difference.

The mode is read when the exception runs, so a page can set it at any time before then. Setting it after a removal cannot put the view back, and the property comment needs to state that. Several existing comments also promise that the view is always detached, namely those on `checkHideOrRecycle`, `recycleOrRun`, `RecycleCaller` and the file header. All of them have to mention the mode, or they become false.

Tests should first pin down the default: the child leaves its parent, and a plain `View` passed to `RecycleCaller` is removed as well. With hiding selected, they should check that the child count and index stay the same, that two recycles in a row still restore the first visibility, and that a value set while hidden is applied only on return. The most valuable case is a reload whose `applyStyle` recycles through `checkHideOrRecycle`, because it fails if the restore is ever moved after the styling.

@@ -4,7 +4,9 @@
  * visibility rule and its styling. load picks the blind-box or the normal config from
  * mProductType, which onSizeChanged sets, so the size callback should come first. When a component
  * should not show or has no matching entry, a RecycleCaller is thrown. recycleOrRun and
- * checkHideOrRecycle catch it and run it, which removes the view from its parent.
+ * checkHideOrRecycle catch it and run it. What running it does depends on mRecycleMode: by default
+ * the view is removed from its parent for good, while in HIDE mode it stays in place as GONE and
+ * comes back when a later load has something to show.
  */
 package com.google.common.widgets.velvedex
 
@@ -59,7 +61,25 @@
     var mPageConfigData: BasePageVelveDexConfigData? = null
 
     /**
+     * 回收方式，默认从父控件中移除
+     *
+     * It is read each time a RecycleCaller runs, so it can be set at any point before that.
+     * Changing it does not bring back a view that has already been removed from its parent.
+     */
+    var mRecycleMode = RecycleMode.REMOVE
+
+    // True from a recycle in HIDE mode until a later load gets as far as styling.
+    private var mHiddenByRecycle = false
+
+    // The visibility to apply when the component returns. It only has a meaning while
+    // mHiddenByRecycle is true.
+    private var mRestoreVisibility = View.VISIBLE
+
+    /**
      * 加载页面配置并解析 Facade，不显示或解析失败时抛出 RecycleCaller
+     *
+     * A component that an earlier recycle hid in HIDE mode is shown again here, once its facade
+     * is settled.
      */
     @CallSuper
     open fun load() {
@@ -101,6 +121,9 @@
                 getTClass()
             )
         }
+        // This must come before applyStyle: a subclass may recycle itself while styling, and
+        // recycleOrRun handles that inside applyStyle. Restoring afterwards would undo it.
+        restoreFromRecycle()
         // 容器样式
         mPageConfigData!!.config.apply {
             applyStyle(
@@ -134,17 +157,54 @@
     abstract fun isVisible(): Boolean
 
     /**
-     * 回收视图，不显示
+     * 回收视图，不显示；移除还是隐藏由 mRecycleMode 决定
      */
     fun recycle(): Nothing {
         throw RecycleCaller("The [${javaClass.simpleName}] not show, recycle.", this)
     }
 
+    /**
+     * 隐藏视图但保留在父控件中，并记住当前的可见性
+     */
+    private fun hideForRecycle() {
+        // A second recycle must not save GONE over the visibility saved by the first one.
+        if (mHiddenByRecycle) {
+            return
+        }
+        mRestoreVisibility = visibility
+        super.setVisibility(View.GONE)
+        mHiddenByRecycle = true
+    }
+
+    /**
+     * 恢复被隐藏的视图，未被隐藏时不做任何事
+     */
+    private fun restoreFromRecycle() {
+        if (!mHiddenByRecycle) {
+            return
+        }
+        mHiddenByRecycle = false
+        super.setVisibility(mRestoreVisibility)
+    }
+
+    /**
+     * While a recycle keeps the component hidden, the requested visibility is only remembered. It
+     * takes effect when a later load brings the component back.
+     */
+    override fun setVisibility(visibility: Int) {
+        if (mHiddenByRecycle) {
+            mRestoreVisibility = visibility
+            return
+        }
+        super.setVisibility(visibility)
+    }
+
     abstract fun getVelveDexComponentEnum(): YTXVelveDexComponentEnum
 
     /**
      * Recycles the view when hide is true, otherwise runs block; a RecycleCaller thrown by either
-     * is run here, so the view is detached.
+     * is run here, so the view is detached or hidden, depending on mRecycleMode. Passing false
+     * does not show a component that is already hidden; only load does that.
      */
     fun checkHideOrRecycle(hide: Boolean, block: () -> Unit) {
         recycleOrRun {
@@ -157,7 +217,7 @@
 
     /**
      * Runs block; a RecycleCaller it throws (through recycle()) is run here, so the view is
-     * detached.
+     * detached or hidden, depending on mRecycleMode.
      */
     fun recycleOrRun(block: () -> Unit) {
         // Any other exception passes through uncaught.
@@ -169,12 +229,35 @@
     }
 
     /**
-     * A RecycleCaller both signals the recycle and performs it. Running it removes the view only
-     * when the view has a parent.
+     * 回收方式
+     */
+    enum class RecycleMode {
+        /**
+         * 从父控件中移除，之后再次 load 也不会回到页面
+         */
+        REMOVE,
+
+        /**
+         * 保留在父控件中并设为 GONE，之后 load 有内容可显示时恢复
+         *
+         * Only load brings the view back. A late callback of an earlier load therefore cannot
+         * reveal a component that the current configuration hides.
+         */
+        HIDE
+    }
+
+    /**
+     * A RecycleCaller both signals the recycle and performs it. Running it hides a component whose
+     * mRecycleMode is HIDE. Any other view is removed, and only when it has a parent.
      */
     class RecycleCaller(message: String, val view: View) : Exception(message), Runnable {
         override fun run() {
             LogUtils.d(message)
+            val component = view as? YTXBaseVelveDexComponent<*>
+            if (component != null && component.mRecycleMode == RecycleMode.HIDE) {
+                component.hideForRecycle()
+                return
+            }
             // 当前 View 从父控制中移除
             (view.parent as ViewGroup?)?.removeView(view)
         }
